Saving a value through writeString throws away everything a person put into the ini file except the keys themselves. Comment lines disappear, sections and keys come back in HashMap order, and values that were typed by hand get rewritten in escaped form. These files are maintained by hand and read by people, so one programmatic update wrecks their layout. Writing a key should leave the rest of the file exactly as it was. Only the written key's line should change, and a new key or section should be added in a sensible place. Reading must give the same values as today.

Today setIniFile turns the file into maps. It skips empty lines and lines starting with ';'. A line that begins with '[' and ends with ']' starts a section, and any other line with an '=' after at least one character becomes a key/value pair. Nothing else about the file survives. writeString then updates one map entry, opens the file for writing, and regenerates it from the maps. It writes the default section first, then every other section in whatever order the HashMap key set iterates, and within each section the keys in HashMap order too. The comment above that block already admits that order follows HashMap iteration and that comment lines are lost. That is the weakness. The file on disk is the source of truth that people edit, and a single writeInt throws away its comments, its ordering and its blank lines.

There is a quieter loss as well. The writer re-escapes every value, so a line that was hand-written in a form unescape tolerates comes back different. A trailing lone backslash is an example: unescape keeps it as it stands, and the writer doubles it on the next save. The test that reads IDS_TAIL as "end\" probably relies on such a line. The value stays equal, but the text of the file changes under the user for a key nobody touched.

The fix I want keeps the file's own lines in memory next to the maps. The maps stay exactly as they are for lookups, so getString and getInt behave as before. A new list of strings holds every line read, verbatim, including comments and blank lines. A write changes that list in one place and then writes the list back line by line. Untouched lines are written exactly as read.

The other approach the code suggests is cheaper: swap HashMap for LinkedHashMap so sections and keys at least come back in file order. That fixes order but not comments, blank lines or untouched values, and it changes no semantics of duplicates in a useful way. Another option is to re-read the file at write time and patch it, but syncFileData already reloads whenever the timestamp differs. So the in-memory lines are as fresh as the maps, and keeping them avoids a second read and a second parser.

The one real danger is the reader and the writer disagreeing about what a line is. So I pull the two decisions out of the read loop into small static helpers. sectionOf returns the header name or null. keyOf returns the key, meaning everything before the first '=' when that '=' is not at index 0, or null for comments, empty lines, headers and lines without a usable '='. The read loop then calls them instead of repeating the conditions. The old rules are kept exactly: a ';' line is never a header or a key, "[" alone is not a header because its last character is not ']', and the key is not trimmed, so "a = b" still stores "a " with value " b". The value is the unescaped text after the key and the '=' sign, which is the same substring as before because the key ends right before the first '='.

Deciding which line to replace has to follow the read semantics, not just find the first match. On read, a repeated header replaces the earlier map, and a later duplicate key overwrites an earlier one. So the value a caller sees comes from the last header of that section and the last line of that key under it. placeLine therefore finds the last header whose name equals the section and scans forward until the next header. It remembers the last line whose key matches and the last line that holds any key at all. If a matching line exists, it is overwritten. If not, the new line goes right after the last key line in that block, or straight after the header when the block has no keys. Comments that sit after the keys of a section stay after them.

The default section needs care. It has no header and starts at line 0. The reader also treats a literal "[]" header as section "", and that replaces the leading map. So the start of the default block is 0 unless a "[]" header appears, and then it is the line after the last one, which is the same rule as for any named section. A section that does not appear in the file at all is appended at the end as a new header with the key under it. A blank line goes before it when the file does not already end in one, which matches the old writer's habit of separating sections with an empty line.

Keys with an empty name were stored in the map but never written by the old writer, because of its sKey.length() > 0 checks. I keep that: the map is updated, but no line is placed. The line text itself is built as sKey, "=", escape(sValue), exactly as the old writer produced it, so values written by the program round-trip through unescape as before. The charset and the newLine calls stay the same, so the stored format is unchanged. Only the order and the preserved extras differ.

State has to stay consistent. release() must clear the lines along with the maps, and since setIniFile calls release() first, a reload or a missing file starts from an empty list. When the file does not exist, the list is empty and the name is kept. The first writeString to the default section inserts at index 0, and a write to a named section appends "[name]" and the key. The constructors create the list next to the map. The Iterator import is still needed by release(), so only ArrayList joins the imports.

Take this file as an example: "; dialing settings", "[DigitDial]", "LegalDigitLength1=5", "NoConstraint=0". With the present code, writeInt("DigitDial", "LegalDigitLength1", 7) produces a file with no comment. It holds "[DigitDial]", then the two keys in HashMap order, then a trailing blank line. With the new code it produces "; dialing settings", "[DigitDial]", "LegalDigitLength1=7", "NoConstraint=0". Only the third line changes. If writeString("Voice", "Rate", "3") follows, the old code again regenerates everything in hash order. The new code keeps those four lines and appends "", "[Voice]", "Rate=3".

Some differences are visible to callers of the file format, though not to callers of the API. A newly created file no longer ends with a blank line after its last section. Sections repeated in a hand-edited file are kept as they are rather than collapsed, and the earlier occurrence is still ignored on read just as now. A key in the default section of a file that has no default keys is written at the very top, before any leading comment. That is the same position the old writer gave it.

Failure paths keep their behaviour. If unescape throws on a malformed \u sequence while loading, the catch sets bRet false and the name stays empty, as before, so writes still go nowhere useful. A null value still throws a NullPointerException from escape. With the new code that now happens before the file is opened for writing, so the file is no longer truncated first. The timestamp is still recorded after the write, so syncFileData does not reload our own output.

A test should pin down several things. A comment line and the original key order survive writeInt. Updating an existing key changes only that line. A new key lands after the last key of its section and before a trailing comment. An unknown section is appended with a blank line in front. With a duplicated section header, the write lands in the last occurrence, and a fresh IniProfile then reads the new value. A line like "IDS_TAIL=end\" is left byte-for-byte alone when another key is written, and re-reading still gives "end\".

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,13 +18,16 @@
 	protected String m_sFileName = "";//File Name
 	protected long m_lFileTime = 0;//File Modify Time
 	protected HashMap<String, HashMap<String, String>> m_mapSection;//Section List
+	protected ArrayList<String> m_listLines;//File lines as read, rewritten in place on write
 	
 	public IniProfile(){
 		m_mapSection = new HashMap<String, HashMap<String, String>>();
+		m_listLines = new ArrayList<String>();
 	}
 	
 	public IniProfile(String sFileName){
 		m_mapSection = new HashMap<String, HashMap<String, String>>();
+		m_listLines = new ArrayList<String>();
 		setIniFile(sFileName);
 	}
 	
@@ -38,6 +42,7 @@
 			}
 			
 			m_mapSection.clear();
+			m_listLines.clear();
 			
 			m_sFileName = "";
 			m_lFileTime = 0;
@@ -65,7 +70,6 @@
 							new FileInputStream(oFile), Charset.forName("UTF-16")), 8192);
 					String sLine = null;
 					String sSection = "";
-					int n = 0;
 
 					HashMap<String, String> mapKeyValue = new HashMap<String, String>();
 
@@ -73,23 +77,24 @@
 					m_mapSection.put("", mapKeyValue);
 
 					while( (sLine = oReader.readLine()) != null){
-						if(sLine.length() != 0 && sLine.charAt(0) != ';'){
+						// Every line is kept as read, comments and blank lines included, so a
+						// write changes only the line of the key it writes.
+						m_listLines.add(sLine);
+
+						String sHeader = sectionOf(sLine);
+						if(sHeader != null){
 							// A repeated header replaces the earlier map, so keys from the first
 							// occurrence of that section are dropped.
-							if(sLine.charAt(0) == '[' && sLine.charAt(sLine.length() - 1) == ']'){
-								sSection = sLine.substring(1, sLine.length() - 1);
-								mapKeyValue = new HashMap<String, String>();
-								m_mapSection.put(sSection, mapKeyValue);
-							}else{
-								// Needs at least one character before '='. The line is not
-								// trimmed, so "a = b" stores key "a " with value " b". A later
-								// duplicate key overwrites the earlier one.
-								if( (n = sLine.indexOf('='))  > 0 ){
-									String sKey = sLine.substring(0, n);
-									String sValue = unescape(sLine.substring(n + 1, sLine.length()));
-
-									mapKeyValue.put(sKey, sValue);
-								}
+							sSection = sHeader;
+							mapKeyValue = new HashMap<String, String>();
+							m_mapSection.put(sSection, mapKeyValue);
+						}else{
+							// A later duplicate key overwrites the earlier one.
+							String sKey = keyOf(sLine);
+							if(sKey != null){
+								String sValue = unescape(sLine.substring(sKey.length() + 1, sLine.length()));
+
+								mapKeyValue.put(sKey, sValue);
 							}
 						}
 					}
@@ -189,59 +194,23 @@
 
 			keyValue.put(sKey, sValue);
 
+			// A key with no name stays in the map but never goes into the file.
+			if(sKey.length() > 0){
+				placeLine(sSection, sKey, sKey + "=" + escape(sValue));
+			}
+
 			//===== write data to file
 			BufferedWriter oWriter = null;
 
-			// Rewrites the whole file from the maps. Order follows HashMap iteration, and comment
-			// lines from the original file are not kept.
+			// Writes the kept lines back in their order, so comments, blank lines, the order of
+			// sections and keys, and every untouched line stay as they were in the file.
 			try{
 				oWriter = new BufferedWriter( new OutputStreamWriter(
 						new FileOutputStream(new File(m_sFileName)),
 						Charset.forName("UTF-16")), 8192);
 
-				//Write Default Section Data
-				keyValue = m_mapSection.get("");
-				Iterator<String>  oKeys =  keyValue.keySet().iterator();
-				if(oKeys.hasNext()) {
-					while(oKeys.hasNext()) {
-						sKey = oKeys.next();
-						sValue = keyValue.get(sKey);
-
-						if( sKey.length() > 0) {
-							oWriter.write(sKey);
-							oWriter.write("=");
-							oWriter.write(escape(sValue));
-							oWriter.newLine();
-						}
-					}
-					oWriter.newLine();
-				}
-
-				oKeys = m_mapSection.keySet().iterator();
-				while(oKeys.hasNext()) {
-					sSection = oKeys.next();
-					if( sSection.length() == 0) {
-						continue;
-					}
-
-					oWriter.write("[");
-					oWriter.write(sSection);
-					oWriter.write("]");
-					oWriter.newLine();
-
-					keyValue = m_mapSection.get(sSection);
-					Iterator<String>  keys = keyValue.keySet().iterator();
-					while(keys.hasNext()) {
-						sKey = keys.next();
-						sValue = keyValue.get(sKey);
-
-						if( sKey.length() > 0) {
-							oWriter.write(sKey);
-							oWriter.write("=");
-							oWriter.write(escape(sValue));
-							oWriter.newLine();
-						}
-					}
+				for(String sLine : m_listLines){
+					oWriter.write(sLine);
 					oWriter.newLine();
 				}
 			}catch(IOException oException){
@@ -268,6 +237,55 @@
 
 	public String getFileName(){
 		return m_sFileName;
+	}
+
+	/**
+	 * Puts a key's line into the kept file lines. Reading takes a section from its last header
+	 * and a key from its last line under that header, so that line is the one replaced. A key
+	 * missing there goes after the last key line under the header (or straight after it), and a
+	 * section missing from the file gets a new header at the end.
+	 */
+	protected void placeLine(String sSection, String sKey, String sNewLine){
+		// The default section "" starts at the first line with no header; a "[]" header later
+		// in the file takes over from it, as it does when reading.
+		int nStart = (sSection.length() == 0) ? 0 : -1;
+		for(int i = 0; i < m_listLines.size(); i++){
+			if(sSection.equals(sectionOf(m_listLines.get(i)))){
+				nStart = i + 1;
+			}
+		}
+
+		if(nStart < 0){
+			// Keeps a blank line between the last section and the new one.
+			if(m_listLines.size() > 0 && m_listLines.get(m_listLines.size() - 1).length() != 0){
+				m_listLines.add("");
+			}
+			m_listLines.add("[" + sSection + "]");
+			m_listLines.add(sNewLine);
+			return;
+		}
+
+		int nKeyLine = -1;
+		int nLastKeyLine = -1;
+		for(int i = nStart; i < m_listLines.size(); i++){
+			String sLine = m_listLines.get(i);
+			if(sectionOf(sLine) != null){
+				break;
+			}
+			String sLineKey = keyOf(sLine);
+			if(sLineKey != null){
+				nLastKeyLine = i;
+				if(sLineKey.equals(sKey)){
+					nKeyLine = i;
+				}
+			}
+		}
+
+		if(nKeyLine >= 0){
+			m_listLines.set(nKeyLine, sNewLine);
+		}else{
+			m_listLines.add((nLastKeyLine >= 0) ? nLastKeyLine + 1 : nStart, sNewLine);
+		}
 	}
 	
 	protected void syncFileData(){
@@ -327,4 +345,28 @@
 
         return outBuffer.toString();
     }
+
+	/**
+	 * Returns the section name when the line is a [section] header, otherwise null. Empty lines
+	 * and comment lines starting with ';' are never headers.
+	 */
+	protected static String sectionOf(String sLine){
+		if(sLine.length() != 0 && sLine.charAt(0) == '['
+				&& sLine.charAt(sLine.length() - 1) == ']'){
+			return sLine.substring(1, sLine.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of a key=value line, otherwise null. Needs at least one character before
+	 * '='. The line is not trimmed, so "a = b" has key "a " with value " b".
+	 */
+	protected static String keyOf(String sLine){
+		if(sLine.length() == 0 || sLine.charAt(0) == ';' || sectionOf(sLine) != null){
+			return null;
+		}
+		int n = sLine.indexOf('=');
+		return (n > 0) ? sLine.substring(0, n) : null;
+	}
 }
